The text form of a problem FRU repeats the same label, equals sign and separator layout by hand for every field, so the format is easy to break when fields change. State that layout once, and keep the printed text exactly the same.

Today toString builds its text in a StringBuffer, but each append receives a string that has already been concatenated from a label, " = ", a value and a trailing ", ". That layout is spelled out for problemId, index, partNumber, enclosureNumber and fruID. The replaced line has the same shape but ends with "]" instead. Anyone adding a field after replaced has to move the bracket and remember the comma, and a slip in one literal would compile without complaint.

I want the layout in one small private helper that writes the separator, the label, " = " and the value. Putting the separator in front of a field rather than behind it means the last field needs no special treatment, and the closing bracket becomes its own step. The first field is then the only exception, so I fold problemId into the opening literal. I considered having the helper check whether the buffer ends with "[" to decide on a separator, but a part number ending in that character would then swallow the next comma. One long concatenation would be shorter, but it would still repeat the layout for each field.

The helper takes its value as Object, so the int index and the boolean replaced are boxed. Their text does not change: 2 still prints as 2 and false as false. A null reference still prints as null, because appending a null Object writes that word, which keeps the existing comment true. The buffer stays local to the call.

Take a problem id that prints as P1, index 2, a null part number, enclosure E1, a null fruID and replaced false. The present lines give "NIProblemFRU: [problemId = P1, index = 2, partNumber = null, enclosureNumber = E1, fruID = null, replaced = false]", and the new lines give the same characters. A test should pin that whole string, plus a case where every reference is null and one where the part number ends in "[".

@@ -113,13 +113,13 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer s = new StringBuffer("NIProblemFRU: [");
-		s.append("problemId = " + this.problemId + ", ");
-		s.append("index = " + this.index + ", ");
-		s.append("partNumber = " + this.partNumber + ", ");
-		s.append("enclosureNumber = " + this.enclosureNumber + ", ");
-		s.append("fruID = " + this.fruID + ", ");
-		s.append("replaced = " + this.replaced + "]");
+		StringBuffer s = new StringBuffer("NIProblemFRU: [problemId = ").append(this.problemId);
+		appendField(s, "index", this.index);
+		appendField(s, "partNumber", this.partNumber);
+		appendField(s, "enclosureNumber", this.enclosureNumber);
+		appendField(s, "fruID", this.fruID);
+		appendField(s, "replaced", this.replaced);
+		s.append("]");
 		return s.toString();
 	}
 
@@ -132,4 +132,11 @@
 		// problem reports the same ID.
 		return this.problemId;
 	}
+
+	/**
+	 * Appends a separator followed by one labelled field; used for every field after the first.
+	 */
+	private static void appendField(StringBuffer s, String label, Object value) {
+		s.append(", ").append(label).append(" = ").append(value);
+	}
 }
